The condition that decides whether a section of UserViewModel may load is written out three times, for the digital card, the profile and the auto card request status. State that rule once in a readable form, so the getters cannot drift apart. When each getter loads must not change.

Each of getDigitalCard, getProfile and getUserAutoCardRequestStatus opens with the same boolean expression over its own fields: it returns when there is no error and either a load is running, or data is stored and force is false. Only the field names differ. The expression is also phrased as a reason to leave, with a negated error flag in front of a nested "or", so a reader has to invert it to learn when a load does start. Of the comments above the three guards, one explains the rule in full, one only points to getDigitalCard and one covers only the retry after an error, and a future change to the retry rule would have to be made identically in all three guards.

I want one private function, shouldLoad, that takes the loading flag, the error flag, whether data is stored, and force. It answers the positive question: isError || (!isLoading && (!hasData || force)). By De Morgan this is the exact negation of the present condition, so each getter returns when shouldLoad is false. I could go further and merge the onEach blocks as well, but the card's Success branch also handles cvv2, and every branch copies differently named fields. A generic version would need several lambdas and would read worse than what it replaces. Passing plain booleans keeps the helper independent of the type of each section.

Take a stored card with no load running and no error. With force=false the present condition is true && (false || (true && true)), which is true, so the getter returns; shouldLoad gives false || (true && (false || false)), which is false, so it returns too. With force=true the present condition becomes false and shouldLoad becomes true, so both fetch. That second case matters because the screen shown after a successful card request calls getDigitalCard(true), and the profile editing screen calls getProfile(true). If isError is true, shouldLoad is true whatever the other values are, which matches today's retry after an error.

The signatures and the default arguments of the getters stay as they are. The one new risk is the argument order, since all four parameters are Boolean: swapping the loading and error flags would compile and quietly break the retry. Tests should therefore check each getter separately: no second fetch while loading, even with force=true; no fetch with stored data unless forced; and a fetch after an error without force. The explanation of the rule moves to the helper, so the separate comments at the guards can go.

@@ -98,11 +98,17 @@
         )
     }
 
+    /**
+     * Guard shared by the getters. An error always allows a load, so the user can try again.
+     * Otherwise a load may start only when none is running, and only when no data is stored or
+     * force is true; for example, stored data with force=true loads again.
+     */
+    private fun shouldLoad(isLoading: Boolean, isError: Boolean, hasData: Boolean, force: Boolean): Boolean {
+        return isError || (!isLoading && (!hasData || force))
+    }
+
     fun getDigitalCard(force: Boolean = false, id: Long = 0) {
-        // An error always lets the call through. Otherwise it returns while a load is running, or
-        // when a card is stored and force is false; for example, a stored card with force=true
-        // fetches again.
-        if ((!state.value.isDigitalCardError) && (state.value.isDigitalCardLoading || (state.value.digitalCard != null && !force)))
+        if (!shouldLoad(state.value.isDigitalCardLoading, state.value.isDigitalCardError, state.value.digitalCard != null, force))
             return
 
         // id defaults to 0 and is passed unchanged to the use case.
@@ -137,8 +143,7 @@
     }
 
     fun getProfile(force: Boolean = false, id: Long = 0) {
-        // Same guard as getDigitalCard, applied to the profile fields.
-        if ((!state.value.isProfileError) && (state.value.isProfileLoading || (state.value.profile != null && !force)))
+        if (!shouldLoad(state.value.isProfileLoading, state.value.isProfileError, state.value.profile != null, force))
             return
 
         profileUseCase.fetchProfile(id).onEach {
@@ -172,9 +177,7 @@
      * Unlike the other getters, force has no default and the use case takes no id.
      */
     fun getUserAutoCardRequestStatus(force: Boolean) {
-
-        // if state has got error we have to allow for try again, so load again
-        if ((!state.value.isAutoRequestError) && (state.value.isAutoRequestLoading || (state.value.autoRequestCardState != null && !force)))
+        if (!shouldLoad(state.value.isAutoRequestLoading, state.value.isAutoRequestError, state.value.autoRequestCardState != null, force))
             return
 
         autoCardRequestStatusUseCase().onEach {
